The followers screen breaks once a user has more than one page of followers. Each page that load-more fetches takes the place of the rows already on screen, so scrolling to page 2 loses page 1. Worse, when the follower count is an exact multiple of the page size, the final empty page replaces the whole list with the "还没有粉丝，需要加油" tip, as if the user had no followers at all. Loaded pages should build one continuous list. The no-followers state should appear only when the first page is empty. A row repeated across two pages should be shown once.

The screen shows followers page by page through a LoadMoreWrapper around FollowListAdapter. Every response arrives in showUsers. That method does not know which page a response belongs to, and it treats every response as if it were the whole list. That is the root of two separate faults.

The first fault is in the normal path. A non-empty page goes straight into userAdapter.setData(list), followed by adapter.notifyDataSetChanged(). The name setData, and the fact that the activity never adds to anything itself, suggest that it probably replaces the adapter's rows. The users field is handed to the adapter at construction and then never updated. So no list holds more than one page. After load-more fetches page 2, the screen shows rows 21 to 40 only, and rows 1 to 20 are gone.

The second fault is in the empty path. Any null or empty response, from any page, disables load-more, inflates include_no_far with the "还没有粉丝，需要加油" tip, wraps the adapter in an EmptyWrapper and sets that wrapper on the RecyclerView. That is correct for page 1. For a later page it is wrong. With exactly 20 followers and a pageSize of 20, page 1 comes back full, so load-more stays enabled. The footer then asks for page 2, which comes back empty. The user, who has 20 followers, is then told they have none.

The fix rests on the page field. onLoadMoreRequested increments page before it calls loadFansList, and initViews requests page 1. So when a response arrives, page holds the number of the page that was asked for, and page == 1 tells whether the response is the first page. I capture that as firstPage at the top of showUsers and branch on it.

For an empty response, load-more is still turned off in both cases. Only on the first page does the screen switch to the no-followers view. I move the inflation and the EmptyWrapper set-up into a small private showEmptyView method so the branch reads clearly. Its body stays the same, text included. On a later page, the rows already shown stay, and a notifyDataSetChanged on the LoadMoreWrapper takes the footer away, just as the non-empty path does after it toggles load-more.

For a non-empty response, the rule that a page shorter than pageSize is the last one stays as it is. What changes is where the rows go. The users field becomes the list of everything loaded so far. Page 1 clears it first, and every later page is appended to it. The adapter then gets a copy, new ArrayList<>(users), rather than the page alone.

The copy matters. The adapter was built with users itself, so it probably keeps that same reference. If setData clears its own list and then adds the new one, passing users would clear the very list being copied from. If setData just swaps the reference, the copy does no harm. A fresh list is safe under either reading, so I don't have to guess how the adapter stores its data.

I also considered appending directly in the adapter, or calling a method on the LoadMoreWrapper. The file only calls setData on the adapter, and I shouldn't invent an API on a class defined elsewhere. Another option was to keep the page's list and concatenate into a new list on every call. That is effectively what the users field is for, and keeping it as the single source means the positions that onCancelFollow passes to toggleFollow index the same combined list that is on screen.

Appending exposes a paging artifact that replacing used to hide. The service probably pages by offset. If someone new follows the user between two requests, every follower shifts down by one, and the last row of page 1 shows up again at the top of page 2. With replacement the repeat was hidden. With appending, the same person would appear twice. So appendUsers builds a set of the ids already listed and adds only rows whose getId() is new. I type the set as Set<Object> because the type getId() returns is not shown in this activity. Boxing into Object works whether the id is a number or a string, and it compares with equals. HashSet and Set need imports next to ArrayList and List.

Two worked examples make the behaviour concrete. Take 45 followers and a page size of 20. Today page 1 shows 20 rows with the footer on. Page 2 replaces them with the next 20. Page 3 brings 5 rows, turns the footer off, and leaves the user looking at 5 followers. With the fix the screen shows 20, then 40, then 45, and the footer goes after the third page. Now take exactly 20 followers. Today the empty page 2 swaps the list for the no-followers tip. With the fix the 20 rows stay and only the footer disappears.

Some edge cases remain. If a later page contains only rows already listed, nothing is appended. The footer still follows the size of the raw page, so a full page of duplicates keeps paging alive, and that is right because more followers may follow. A null list is handled exactly like an empty one, as before. An empty first page leaves users untouched, so the row data is not disturbed, and the comment in that branch is updated to say that only the first page triggers the tip. The comment on the users field changes to say that it holds every loaded page. The increment-first comment in onLoadMoreRequested stays true.

There is one thing I deliberately leave alone. If a load-more request fails, page has already moved on, and the next request skips a page. Fixing that needs a failure callback from FansPresenter, which this activity does not receive today. It is a separate problem.

A test should feed showUsers a sequence of pages and check the adapter contents each time. A full page followed by a partial page should show their combined rows in order, with the footer off at the end. A full page followed by an empty page should keep the first page's rows and must not install the EmptyWrapper. An empty first page must still show the tip. A second page that repeats the last id of the first should add that row once only.

@@ -29,7 +29,9 @@
 import com.teltevan.soulsoother.util.ToolBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 粉丝
@@ -47,7 +49,7 @@
     private int pageSize = 20;
 
     /**
-     * 列表数据
+     * 已加载的全部粉丝数据，按页追加
      */
     private List<UserInfo> users = new ArrayList<>();
 
@@ -83,19 +85,22 @@
 
     /**
      * 显示粉丝列表数据
-     * @param list 粉丝列表数据
+     * @param list 当前页的粉丝列表数据
      */
     public void showUsers(List<UserInfo> list) {
-        // A null or empty page switches the list to an EmptyWrapper with a no-followers tip and
-        // turns paging off. It then returns without touching the row data.
+        // page is incremented before each request, so it still holds the number of the page this
+        // response belongs to.
+        boolean firstPage = page == 1;
+        // A null or empty page turns paging off. Only on the first page does it switch the list to
+        // an EmptyWrapper with a no-followers tip; on a later page the previous page was the last
+        // one, so the rows already shown stay. It then returns without touching the row data.
         if (list == null || list.size() == 0) {
             adapter.setLoadMoreEnabled(false);
-            IncludeNoFarBinding includeNoFarBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.include_no_far, null, false);
-            includeNoFarBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            includeNoFarBinding.tvTips.setText("还没有粉丝，需要加油");
-            emptyAdapter = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper<>(adapter);
-            emptyAdapter.setEmptyView(includeNoFarBinding.getRoot());
-            binding.recyclerView.setAdapter(emptyAdapter);
+            if (firstPage) {
+                showEmptyView();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         // A page smaller than pageSize is taken as the last one: 20 rows keep the load-more footer
@@ -105,8 +110,44 @@
         } else {
             adapter.setLoadMoreEnabled(true);
         }
-        userAdapter.setData(list);
+        // Each page is added after the rows already loaded; page 1 starts the list afresh. The
+        // adapter gets a copy because it was built with users itself.
+        if (firstPage) {
+            users.clear();
+        }
+        appendUsers(list);
+        userAdapter.setData(new ArrayList<>(users));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示没有粉丝的空白状态
+     */
+    private void showEmptyView() {
+        IncludeNoFarBinding includeNoFarBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.include_no_far, null, false);
+        includeNoFarBinding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        includeNoFarBinding.tvTips.setText("还没有粉丝，需要加油");
+        emptyAdapter = new com.zhy.adapter.recyclerview.wrapper.EmptyWrapper<>(adapter);
+        emptyAdapter.setEmptyView(includeNoFarBinding.getRoot());
+        binding.recyclerView.setAdapter(emptyAdapter);
+    }
+
+    /**
+     * 追加一页粉丝数据，跳过已经在列表中的用户
+     * @param list 当前页的粉丝列表数据
+     */
+    private void appendUsers(List<UserInfo> list) {
+        // A follower arriving between two requests shifts the pages, so the last row of one page
+        // can come back at the top of the next. Rows whose id is already listed are skipped.
+        Set<Object> ids = new HashSet<>();
+        for (UserInfo listed : users) {
+            ids.add(listed.getId());
+        }
+        for (UserInfo fan : list) {
+            if (ids.add(fan.getId())) {
+                users.add(fan);
+            }
+        }
     }
 
     @Override
